Only the edit form copies the client code and recipient into the bank beneficiary account number and name. The new-client form and the account-opening form leave these fields alone, so users must retype them. Both forms should copy them as the edit form does.

The edit path, initClientCode, ends by calling addBeneficiaryFieldsAutoUpdateLogic. That call attaches document listeners to the client code and recipient fields of the particular view. The listeners copy the full text into pnlBankInfo through setBeneficiaryAccNo and setBeneficiaryName, unless manage has set bBeneficiaryFieldsAutoUpdateLogicDisabled. The create path, init with a ClientType, never makes that call, and neither does initClientOpeningRef. So when a user creates a client or opens one from an account-opening record, typing a client code of "C001" leaves the beneficiary account number as it was. The same goes for the recipient and the beneficiary name. Both values have to be typed twice. Both the create form and the opening form build a client, so they should behave like the edit form.

The helper already exists, and manage's flag already guards it during a save. The simplest fix is to call it from the two other paths rather than write separate listeners. Where the call goes matters. In initClientCode the listeners are attached only after every sub-panel has been loaded, so values set during loading do not overwrite bank info. I follow the same rule. In initClientOpeningRef the call goes after pnlClientParticularView.init with elmClient and the settlement tab setup, so the record's own beneficiary values survive loading. In the create path the call goes at the very end, after the settlement block. It comes after the authorization check, so an unauthorized user returns early and nothing is attached to uninitialized panels.

One edge remains. Any default text the create form sets during init is not copied, because the listeners are not attached yet. Only later typing is mirrored, just as in the edit form. Neither caller needs to change, since PanelClientAdd uses the create init and PanelClientListView uses initClientCode.

A test should open the create form, type "C001" into the client code, and check that the beneficiary account number reads "C001". Today it stays empty. The same test on the opening form should confirm that the loaded beneficiary values stay the same until the user edits the code or recipient. It should also check that a save, while the flag is set, copies nothing.

@@ -211,6 +211,10 @@
             pnlTabSettlementAC.addTabListener(this);
         }
 
+        // A new client starts from an empty form, so the client code and recipient typed here are
+        // copied into the bank beneficiary fields just as they are when an existing client is
+        // edited.
+        addBeneficiaryFieldsAutoUpdateLogic();
     }
 
     /**
@@ -313,6 +317,9 @@
             pnlClientParticularView.init(frame, controlMgr, elmClient);
             pnlTabSettlementAC.init(frame, controlMgr, getTabPanel(), 10);
             pnlTabSettlementAC.addTabListener(this);
+            // The auto-update listeners are attached only after the opening record is loaded, so
+            // the loaded values are not copied into bank info; later edits are.
+            addBeneficiaryFieldsAutoUpdateLogic();
         } else
             throw new Exception("Account Opening Reference cannot be found");
     }
